The repair booking screen repeats itself in several places. The policy, introduction and charging sections each build a one-item list and a content adapter with nearly the same statements. The banner URLs, tag texts, introduction and price pictures and phone numbers are all copied by hand-written loops. The section click handler also spells out the same assignment three times. A change to how a section is filled therefore has to be made three times, and one copy is easily missed. Please remove this repetition, and keep what the screen shows and does exactly as it is.

The weakness is easiest to see in the three content sections. For the policy, the introduction and the price detail, the code creates an ArrayList of AppointmentRepairRVModel, creates one model, sets its content, adds the model to the list and passes the list to a new AppointmentRepairContentAdapter. Only the text, the pictures and the target view differ between the three copies. The rule that a section consists of exactly one model is never stated once. It only emerges from reading all three copies.

The introduction and the price detail repeat a second pattern inside the first one. Each sets images to an empty ArrayList and then loops over the pictures, calling images!!.add(bean.url) for each one. The !! is safe only because of the assignment just before the loop, and a comment has to explain that. If I build the complete list first and assign it once, neither the assertion nor its comment is needed.

The same copying loop appears for the banner URLs, the tag texts and the phone numbers. Each creates an empty ArrayList<String> and adds one property of every element, in order. That is precisely what map does, so I use the standard library there. I do not want a helper of my own for these loops, because it would only rename map.

For the sections I do want a private function, singleContentAdapter. It creates the model, lets the caller fill it in, wraps it in a list and returns the adapter. The obvious alternative is a function with a content parameter and an optional images parameter. I prefer a lambda with AppointmentRepairRVModel as its receiver, because the policy section never assigns images today. With a lambda, that section simply sets content and leaves images at whatever value the model starts with. A parameter with a default would force me to choose a value to assign, and null or an empty list might not match the model's initial value.

The lambda has another practical advantage: the assignments keep going directly to the model's own properties, so the helper does not have to restate the types of content and images. One detail needs care. Inside a lambda with a receiver and no parameters, it still refers to the enclosing observer's argument, so it.policy and it.introduce read the same data as before. The inner map calls name their parameter bean, as the present loops do, so they do not shadow it.

As an example, take an introduction text of "Door to door" with two pictures whose urls are "a.jpg" and "b.jpg". The present lines produce a list with one model, whose content is "Door to door" and whose images hold "a.jpg" and then "b.jpg". With the new lines, map yields the same two strings in the same order, ArrayList copies them, and the helper wraps the one model in a list. With no pictures at all, images is an empty ArrayList under both versions, not null.

For the tags I use mapTo with an ArrayList<String> as its destination instead of plain map. The value goes to the constructor of TagAdapter, which is a widget class from elsewhere in the program. It probably accepts any List, but keeping tagDataList an ArrayList<String> means that I do not depend on that. The banner list can be a plain List<String>, because ImageAdapter, which receives it, declares its parameter with that type. HomeFragment also constructs ImageAdapter, so I leave that class and its constructor untouched.

The start of showCallUp is awkward for a related reason. It reads mViewModel.data.value three times: once to compare it with null, once through a safe call to test phoneList, and once with !! to loop over the numbers. A single local phoneList covers all three reads. If the data is null, the safe call gives null, and isNullOrEmpty is true for both null and an empty list, so one return handles both cases. After that check the compiler knows that the local value is not null, and the !! can go.

With numbers "12345" and "67890", phoneNameList contains those two strings in that order both before and after the change. The ActionSheetDialog line can stay as it stands, since toTypedArray works on the List that map returns just as it does on an ArrayList. With no data yet, or with an empty phoneList, the function returns before it reaches the dialog, as it does now.

The click handler has the last repetition. Each of its three branches writes mViewModel.pageType.value, and only the number differs. I make the number the result of a when over v and write the property once. The else branch has to return, not supply a number. Today an unrecognised view writes nothing, and assigning even the current value again would notify anyone who observes pageType.

For instance, clicking layoutBtnServiceDescription sets pageType to 1 under the present comparisons, and the when also selects 1 for it. A null v, or a view other than the three buttons, falls through every comparison today and leaves pageType alone. With the new lines it reaches else and returns before the assignment takes place. The when compares with equality in the same order as the if chain, so the choice of branch cannot differ. The method's comment, which says that any other view changes nothing, therefore remains true.

Tests should pin down the results and not the helper. One case should emit data with two pictures for the introduction and a different number for the price detail, then check that each section's adapter has one item and that texts and pictures are not swapped between the sections. Another should check that the call sheet lists the numbers in order and does not open for missing data or an empty phoneList. A third should click each section button, expect 0, 1 and 2, and then confirm that an unrelated view triggers no further pageType notification.

@@ -101,10 +101,7 @@
             mBinding.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
             mBinding.banner.setIndicatorNormalColor(Color.parseColor("#66FFFFFF"))
             // Banner image URLs are kept in the order the server sent them.
-            val list = ArrayList<String>()
-            it.banner.forEach { bean ->
-                list.add(bean.url)
-            }
+            val list = it.banner.map { bean -> bean.url }
             // The banner is tied to this activity's lifecycle before its adapter and circle
             // indicator are set.
             mBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -112,10 +109,7 @@
                 .setIndicator(CircleIndicator(this))
 
             // 标签
-            val tagDataList = ArrayList<String>()
-            it.infoList.forEach { bean ->
-                tagDataList.add(bean.info)
-            }
+            val tagDataList = it.infoList.mapTo(ArrayList<String>()) { bean -> bean.info }
             // Each tag is inflated from its own layout, with the tag text written into tv_name.
             val tagAdapter = object : TagAdapter<String>(tagDataList) {
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
@@ -132,39 +126,23 @@
             mBinding.tagFlowlayout.adapter = tagAdapter
 
             // 服务政策
-            val serviceDataList = ArrayList<AppointmentRepairRVModel>()
             // The policy text is wrapped in a single model so that it can use the same content
             // adapter as the other two sections, and no images are set for it.
-            val model = AppointmentRepairRVModel()
-            model.content = it.policy
-            serviceDataList.add(model)
-            mBinding.mRvServicePolicy.adapter = AppointmentRepairContentAdapter(serviceDataList)
+            mBinding.mRvServicePolicy.adapter = singleContentAdapter { content = it.policy }
 
             // 服务介绍
-            val serverDescriptionList = ArrayList<AppointmentRepairRVModel>()
-            val serverDescription = AppointmentRepairRVModel()
-            serverDescription.content = it.introduce
-            // The image list is created before the loop, so the !! in the loop always finds a
-            // non-null list.
-            serverDescription.images = ArrayList()
-            it.introducePic.forEach { bean ->
-                serverDescription.images!!.add(bean.url)
-            }
-            serverDescriptionList.add(serverDescription)
-            mBinding.mRvServiceDescription.adapter = AppointmentRepairContentAdapter(serverDescriptionList)
+            mBinding.mRvServiceDescription.adapter = singleContentAdapter {
+                content = it.introduce
+                images = ArrayList(it.introducePic.map { bean -> bean.url })
+            }
 
             // 收费标准
-            val chargingStandardList = ArrayList<AppointmentRepairRVModel>()
-            val chargingStandards = AppointmentRepairRVModel()
-            chargingStandards.content = it.priceDetail
             // This follows the same single-item pattern as the introduction, using the price
             // detail text and its pictures.
-            chargingStandards.images = ArrayList()
-            it.priceDetailPic.forEach { bean ->
-                chargingStandards.images!!.add(bean.url)
-            }
-            chargingStandardList.add(chargingStandards)
-            mBinding.mRvChargingStandards.adapter = AppointmentRepairContentAdapter(chargingStandardList)
+            mBinding.mRvChargingStandards.adapter = singleContentAdapter {
+                content = it.priceDetail
+                images = ArrayList(it.priceDetailPic.map { bean -> bean.url })
+            }
         })
 
         // 拨打电话
@@ -178,12 +156,9 @@
      */
     private fun showCallUp() {
         // No dialog opens until data has arrived and has at least one phone number.
-        if (mViewModel.data.value == null) return
-        if (mViewModel.data.value?.phoneList.isNullOrEmpty()) return
-        val phoneNameList = ArrayList<String>()
-        mViewModel.data.value!!.phoneList.forEach {
-            phoneNameList.add(it.phone)
-        }
+        val phoneList = mViewModel.data.value?.phoneList
+        if (phoneList.isNullOrEmpty()) return
+        val phoneNameList = phoneList.map { it.phone }
         // The sheet lists the phone strings in order, and the callback receives the text of the
         // row that was tapped.
         ActionSheetDialog("拨打电话", phoneNameList.toTypedArray(), object : ActionSheetDialog.CallbackListener {
@@ -211,6 +186,15 @@
     }
 
     /**
+     * Each content section shows exactly one model, and fill sets that model's text and, where the
+     * section has them, its images.
+     */
+    private fun singleContentAdapter(fill: AppointmentRepairRVModel.() -> Unit): AppointmentRepairContentAdapter {
+        val contentList = arrayListOf(AppointmentRepairRVModel().apply(fill))
+        return AppointmentRepairContentAdapter(contentList)
+    }
+
+    /**
      * The status bar gets the light page background with dark icons, and fitsSystemWindows keeps
      * the content below it.
      */
@@ -227,18 +211,11 @@
      * changes nothing.
      */
     override fun onClick(v: View?) {
-        if (v == mBinding.layoutBtnServicePolicy) {
-            // 服务政策
-            mViewModel.pageType.value = 0
-
-        } else if (v == mBinding.layoutBtnServiceDescription) {
-            // 服务介绍
-            mViewModel.pageType.value = 1
-
-        } else if (v == mBinding.layoutBtnChargingStandards) {
-            // 收费标准
-            mViewModel.pageType.value = 2
-
+        mViewModel.pageType.value = when (v) {
+            mBinding.layoutBtnServicePolicy -> 0 // 服务政策
+            mBinding.layoutBtnServiceDescription -> 1 // 服务介绍
+            mBinding.layoutBtnChargingStandards -> 2 // 收费标准
+            else -> return
         }
     }
 
